When the platform cipher fails, the log rarely says why. A load that yields nothing leaves no trace at that moment, and a load that throws leaves none at all. Later failures say only that the target is null, not which call was refused. A failed forwarded call logs only the outermost exception, with no origin or underlying cause. Creating the proxy without a context returns null silently.

Make each of these cases diagnosable from the log alone, without ever logging argument values. Return values, exceptions and retry behaviour must stay the same for callers.

The proxy puts two things between a caller and the real cipher: a lazy load and a reflective call. Either can fail, and the log is where the two should be told apart afterwards. Today it holds "init target" before the load, "target is null" when a call finds nothing to forward to, and a method name with the exception's own text when a forwarded call fails. That tells me something broke, but seldom where.

The load is the weakest point. `ensureInitialized` logs before calling `PlatformCipherImpl.load(context)` and nothing afterwards. If load returns null, `initialized` still becomes true, so the outcome is permanent for this proxy, yet no line records it when it happens. If load throws, the exception escapes before `initialized` is set, and `ensureInitialized` says nothing about it. The log then shows "init target" again on the next call, which looks like a double initialization when it is really a retry after a failure.

I want three distinct endings in the log: ready, null, or threw. The first two carry the elapsed time, because the load runs under the lock and on the thread of whichever caller came first, so a slow one blocks that caller and any other arriving meanwhile. I take the time from `System.nanoTime()`, since a wall clock can jump. For a throw I log and rethrow the same object. Catching `RuntimeException | Error` is enough, because the method declares no checked exception and load is already called there without a handler; it also covers linkage errors, which are a plausible way for a platform library to fail.

It is tempting to turn a throwing load into a `SecurityKeyException`, or to mark initialization done so that it fails only once. Both would change what callers get, and this work is about seeing failures, not handling them differently. So the flag is still set only after load returns, the original exception still leaves the method, and the Javadoc now spells out that a throwing load is tried again while a null one is not.

Knowing what triggered the load matters as well. Only `toString` is answered before `ensureInitialized`, so `hashCode` and `equals`, which a Java proxy also sends to its handler, load the target too. Take a proxy placed in a `HashSet` before any cipher work: at present the log reads "init target" and nothing explains why it came so early. With the trigger included, the line ends in the method's full form, with `java.lang.Object.hashCode()` in it, and the cause is obvious.

For that text I use `Method`'s own string form instead of assembling a signature by hand. It is longer than the bare name, but it gives the declaring type and the parameter types, which tells overloads apart, and it needs no extra code. It describes the declaration only, so no argument value can reach the log through it. That matters for a cipher, whose arguments are probably the very data being protected, and it is why I leave `args` out altogether, lengths included.

The forwarded-call failure needs two additions. The first is where it came from: an `InvocationTargetException` means the target itself threw, while anything else means the reflective call was rejected, for instance over access or an argument mismatch. Once the cause has been unwrapped that difference is lost, so I note it beforehand. The second is depth. Suppose the target throws an `IllegalStateException` with message "no key", caused by an `IOException` with message "closed". The present line ends in "msg=java.lang.IllegalStateException: no key". The new one says "from=target", names the method, gives the same text followed by its throw site, and continues with ", caused by java.io.IOException: closed" and that exception's throw site.

A full stack trace would hold more, but it spreads over many lines, and `SecurityLogger` is used here with a tag and a single message. One throw site per level usually suffices to find the code. I stop at five levels, which keeps the line bounded and also ends the walk if a cause chain loops back on itself. An exception may have an empty stack trace, so the site is written only when there is a frame. Messages of nested causes are new to the log, so it still has to be checked that none of them quotes sensitive content.

Two smaller gaps belong to the same purpose. `create` logs a missing class loader but returns null for a missing context without a word, so a later null pointer at the caller has no explanation; it now logs before returning the same null. And the "target is null" line gains the refused method, while the exception thrown right after it keeps its message and its code of -1000. The existing openings of the log lines stay too, so a search for "init target" or "invoke error" still matches.

Tests should pin the caller's side first: a null context still yields null, a null load still gives a `SecurityKeyException` and is not repeated, and a throwing load passes its own exception through and is attempted again. On the log side, if `SecurityLogger` can be observed in tests, I would check that each load ending produces its own line, that a nested cause appears, that a chain deeper than five is cut, and that a recognisable argument value never turns up.

@@ -19,6 +19,11 @@
 
 public class PlatformCipherProxy implements InvocationHandler {
 
+    /**
+     * Levels of a cause chain, the failure itself included, that go into one log line.
+     */
+    private static final int MAX_LOGGED_LEVELS = 5;
+
     private final Context context;
     /**
      * Volatile so the unlocked check in ensureInitialized sees the target written under the lock.
@@ -31,7 +36,10 @@
     }
 
     public static IPlatformCipher create(Context context) {
-        if (context == null) return null;
+        if (context == null) {
+            SecurityLogger.logError("PlatformCipherProxy", "context is null");
+            return null;
+        }
         ClassLoader classLoader = PlatformCipherImpl.class.getClassLoader();
         if (classLoader == null) {
             SecurityLogger.logError("PlatformCipherProxy", "classLoader is null");
@@ -45,17 +53,48 @@
 
     /**
      * Loads once under double-checked locking. A null load still marks initialization done, so
-     * load is not retried and each later call fails in invoke.
+     * load is not retried and each later call fails in invoke. A load that throws leaves it
+     * undone: the exception goes on to the caller and the next call loads again. The trigger is
+     * the call that needs the target and is only logged.
      */
-    private void ensureInitialized() {
+    private void ensureInitialized(Method trigger) {
         if (initialized) return;
         synchronized (this) {
             if (!initialized) {
-                SecurityLogger.logInfo("PlatformCipherProxy", "init target");
-                target = PlatformCipherImpl.load(context);
+                SecurityLogger.logInfo("PlatformCipherProxy", "init target, trigger=" + trigger);
+                long start = System.nanoTime();
+                try {
+                    target = PlatformCipherImpl.load(context);
+                } catch (RuntimeException | Error e) {
+                    SecurityLogger.logError("PlatformCipherProxy", "load threw, next call retries, msg=" + describeFailure(e));
+                    throw e;
+                }
                 initialized = true;
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                if (target == null) {
+                    SecurityLogger.logError("PlatformCipherProxy", "load returned null after " + elapsedMs + " ms, not retried");
+                } else {
+                    SecurityLogger.logInfo("PlatformCipherProxy", "target ready after " + elapsedMs + " ms");
+                }
             }
         }
+    }
+
+    /**
+     * Text and throw site of the failure and of the causes below it, on one line. The level limit
+     * also ends the walk when a cause chain loops.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = failure;
+        for (int level = 0; current != null && level < MAX_LOGGED_LEVELS; level++) {
+            if (level > 0) sb.append(", caused by ");
+            sb.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) sb.append(" at ").append(frames[0]);
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 
     @Override
@@ -64,10 +103,10 @@
         if (method.getName().equals("toString")) {
             return toString();
         }
-        ensureInitialized();
+        ensureInitialized(method);
         PlatformCipherImpl t = target;
         if (t == null) {
-            SecurityLogger.logError("PlatformCipherProxy", "target is null");
+            SecurityLogger.logError("PlatformCipherProxy", "target is null, method=" + method);
             throw new SecurityKeyException("target is null", -1000);
         }
         try {
@@ -76,10 +115,13 @@
             Throwable e = e0;
             // Reflection wraps the target's exception, so the cause is unwrapped first. A
             // SecurityKeyException passes through as is; anything else is wrapped with code -1000.
-            if (e instanceof InvocationTargetException) {
+            boolean fromTarget = e instanceof InvocationTargetException;
+            if (fromTarget) {
                 e = e.getCause();
             }
-            SecurityLogger.logError("PlatformCipherProxy", method.getName() + " invoke error, msg=" + e.toString());
+            // The method is logged by its declaration only, never with the argument values.
+            SecurityLogger.logError("PlatformCipherProxy", method.getName() + " invoke error, from="
+                    + (fromTarget ? "target" : "reflection") + ", method=" + method + ", msg=" + describeFailure(e));
             if (e instanceof SecurityKeyException) {
                 throw (SecurityKeyException) e;
             } else {
